The friends-query test only covers the path where the user accepts the Facebook login screen. Nothing checks what a caller screen gets when the user declines it: whether it hears "login failed", whether the login screen closes, and whether anything is saved. The test should cover the declined login too, and show that the next query still asks for the login.

Today `friendsQuery` starts with no session. It calls `initialiseAndReturn` and checks that `ShareOnFacebook` comes to the front with the "Log in to Facebook?" dialog. It clicks the positive button and expects one `friendsData` call with `{"data":[]}`. It then checks that `#s_fbid_s#` is saved in `MWDeviceGlobals.config`, and finally that a second query with the saved session skips the login screen. The `Caller` also implements `loginFailed`, and records it as "login failed", but no step ever triggers it. So the refusal branch of the login flow has no test: a caller waiting on the callback could hang, or the login activity could stay on top, and nothing would notice.

I am adding the declined login to the front of the same test, not putting it in a separate method. The test already depends on there being no session at its start, as its "no session yet" comment says. Once it runs, `#s_fbid_s#` is in `MWDeviceGlobals.config`, which is probably static and outlives a single test method. A separate test would either depend on run order or have to clear that saved session itself, and I would rather not assume how the config object supports removal. Declining first uses the one moment when no session is known to exist, and it leads straight into the login that the test already checks.

The declined step clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and lets the host settle. Then the caller must be the current activity again. `awaitTold(caller, 1)` must see exactly one message, "login failed". `awaitTold` asserts the exact count, so a stray `friendsData` alongside the failure would also fail the test. I also assert that `#s_fbid_s#` is absent, which needs `assertFalse` imported. After that, a second `initialiseAndReturn` must again bring up `ShareOnFacebook` with the same dialog text. That shows the refusal did not leave a half-made session that would skip the login.

With the refusal first, every later message moves up one slot in `told`. The accepted login's friends answer is now awaited as count 2 at index 1, and the saved-session answer as count 3 at index 2. The expected texts are unchanged: "friends {\"data\":[]}" in both places, and "100000000000001" for the saved id. No check is dropped. The login dialog is now fetched twice, so the `login` variable is reassigned rather than declared again.

For example, in the first step the caller ends with `told` = ["login failed"] and `config.has("#s_fbid_s#")` false. Before this change that step did not exist, and `told.get(0)` was the friends answer. After the accepted login, `told` = ["login failed", "friends {\"data\":[]}"], and after the saved-session query a third entry with the same friends text follows.

@@ -1,6 +1,7 @@
 package com.mw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,30 @@
 	public void friendsQuery() throws Exception {
 		Host host = new Host();
 		Caller caller = (Caller) host.start(new Intent(Host.app(), Caller.class));
-		// no session yet: the login screen opens; logging in sends the query and closes it
+		// no session yet: the login screen opens; declining it closes it and tells the caller, saving nothing
 		new ShareOnFacebook().initialiseAndReturn(caller);
 		host.settle();
 		assertTrue(host.current() instanceof ShareOnFacebook);
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Log in to Facebook?", shadowOf(login).getMessage().toString());
+		login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertSame(caller, host.current());
+		awaitTold(caller, 1);
+		assertEquals("login failed", caller.told.get(0));
+		assertFalse(MWDeviceGlobals.config.has("#s_fbid_s#"));
+
+		// still no session: the login screen opens again; logging in sends the query and closes it
+		new ShareOnFacebook().initialiseAndReturn(caller);
+		host.settle();
+		assertTrue(host.current() instanceof ShareOnFacebook);
+		login = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Log in to Facebook?", shadowOf(login).getMessage().toString());
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertSame(caller, host.current());
-		awaitTold(caller, 1);
-		assertEquals("friends {\"data\":[]}", caller.told.get(0));
+		awaitTold(caller, 2);
+		assertEquals("friends {\"data\":[]}", caller.told.get(1));
 		for (int i = 0; i < 100 && !MWDeviceGlobals.config.has("#s_fbid_s#"); i++) Thread.sleep(10);
 		assertEquals("100000000000001", MWDeviceGlobals.config.getString("#s_fbid_s#"));
 
@@ -62,8 +76,8 @@
 		new ShareOnFacebook().initialiseAndReturn(caller);
 		host.settle();
 		assertSame(caller, host.current());
-		awaitTold(caller, 2);
-		assertEquals("friends {\"data\":[]}", caller.told.get(1));
+		awaitTold(caller, 3);
+		assertEquals("friends {\"data\":[]}", caller.told.get(2));
 	}
 
 	/** The answers come on the request's own thread. */
